Packets wait for the listener on a queue with no upper limit. When a listener falls behind a device that keeps sending, the backlog grows for as long as the connection lives, taking memory and making the listener work through ever older packets.

A device class should be able to state how many packets may wait. Once that many are waiting, the oldest should give way to the newest, without holding up the receiving side. Losses must not be silent: warn at the first one and make the running total readable. A limit below one is refused. Devices that state no limit keep today's behaviour.

The queue between the receiving side and the event thread is created as a LinkedBlockingQueue with no argument, so its capacity is Integer.MAX_VALUE. The enqueue method puts every packet that has data on it, and the event thread takes them one at a time and hands each to the listener. Nothing in that arrangement ties the rate of arrival to the rate of handling. If the listener is slower than the device for long enough, the backlog only grows.

Memory is the obvious cost, but the age of the data is probably what hurts first. The queue is strictly first in, first out, so a listener that is a thousand packets behind is working on a reading that a thousand later ones have followed. For devices that are polled over and over, the most recent packet is usually the one worth having. That is an assumption about the devices, though, which is why the limit has to be something a device class asks for and not a new default.

The first solution the code suggests is to pass a capacity to the queue and leave put alone, since put already waits for space and the interrupt handling is already there. I don't want that. The thread that calls enqueue is the one that has just obtained the packet; DinamoDriver, for instance, calls enqueue directly on the result of sendRequest. Blocking there would let a slow listener stall communication with the device. Worse, the event thread ends when the connection closes, and a producer waiting in put at that moment would have nobody left to make room for it.

So a full queue should give up its oldest entry and accept the new one. Dropping the newest instead would be simpler, a single failed offer, but it would keep exactly the stale packets and throw away the fresh ones. The loop I have in mind tries to offer the packet, and if that fails, polls one entry off the head and tries again. No step in it waits for the listener, so it makes progress whether or not the event thread is running, including before flushInput has started it.

One detail matters for existing devices. LinkedBlockingQueue.put throws InterruptedException when the calling thread is already interrupted, even if there is plenty of space, and enqueue then loses the packet and restores the flag. The plain offer method ignores interruption, so switching to it would quietly change that outcome. The timed offer with a timeout of zero checks for interruption just as put does and returns false at once when the queue is full. Using it keeps the catch block meaningful and its result the same. If the interrupt is noticed on a retry, an old packet may already have been removed and counted, and the new one is lost too; that is consistent with the present rule for interrupted callers.

The limit comes in through a second constructor with one more int parameter. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, the very capacity that the no-argument queue constructor uses, so the subclasses such as Om32Protocol and ModulePoller compile and behave as before. The limit has to be known at construction because the queue is a final field. For a value of zero or less, LinkedBlockingQueue itself throws IllegalArgumentException, so I only need to document that and not write another check.

Take a capacity of 2 and a listener busy with packet A while B, C, D and E arrive. With the present lines, all four wait, and the listener later sees B, C, D, E in order, however late. With the new lines, B and C fill the queue. The offer of D returns false, B is polled off, the total becomes 1, and D goes in. E pushes out C in the same way, the total becomes 2, and the listener next receives D and then E. Under the old constructor the same arrivals still leave B, C, D and E waiting and the total at 0.

Dropping data without a trace would be a poor bargain, so the total is kept in an AtomicLong, as more than one thread may enqueue, and a public getter returns it. A warning is logged only when the total goes from 0 to 1. A warning per lost packet would flood the log precisely when the system is already behind. The event thread's name begins with the device name, so including it tells the reader which device is affected. Packets for which hasData is false are not offered at all, so they neither displace anything nor count.

There is a small race to accept. Between a failed offer and the poll, the event thread may take an entry itself, in which case the poll removes a packet that could have stayed. It is still counted, so the total remains truthful. If the poll finds the queue empty it returns null, nothing is counted, and the retry should succeed. Closing the gap would need a lock shared with the event thread's take, which is not worth it for one packet on an overloaded queue.

The class comment calls the queue unbounded and the enqueue comment speaks of put being interrupted, so both need new wording. Tests should use a small subclass whose event thread is not started, or whose listener is held on a latch: capacity 2 with four further packets must deliver the last two in order and report 2; the four-argument constructor must deliver everything and report 0; an interrupted caller must keep its flag and lose its packet; and a capacity of 0 must throw IllegalArgumentException. A producer facing a full queue must also return without the listener moving.

@@ -1,6 +1,8 @@
 /*
  * Separates receiving packets from handling them. Producers call enqueue, which puts each packet
- * on an unbounded blocking queue. A high-priority daemon event thread takes packets one at a time
+ * on a blocking queue. The queue is unbounded unless a capacity is given to the constructor; when a
+ * bounded queue is full, the oldest waiting packet is dropped and counted, so that producers never
+ * wait for the listener. A high-priority daemon event thread takes packets one at a time
  * and hands each to the listener, or logs it as a warning when the listener is null. The thread
  * starts in flushInput and ends when close interrupts it or the connection reports closed.
  * Exceptions thrown by the listener are logged and do not stop the loop.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,8 @@
 	private static final Logger logger3 = Logger.getLogger(EventQueueDevice.class.getName());
 	private final PacketListener<M> listener;
 	private final BlockingQueue<M> queue;
+	// Packets removed from a full queue before the listener saw them.
+	private final AtomicLong droppedPackets = new AtomicLong();
 	private final Thread eventThread;
 
 	public EventQueueDevice(
@@ -30,9 +36,27 @@
 		final ErrorHandler protocol,
 		final PacketListener<M> listener
 	) {
+		// The capacity that LinkedBlockingQueue itself uses when none is given.
+		this(name, stream, protocol, listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the number of packets that may wait for the listener. When the limit is reached, the
+	 * oldest waiting packet makes way for the newest.
+	 *
+	 * @param queueCapacity the largest number of waiting packets, at least 1
+	 * @throws IllegalArgumentException if queueCapacity is less than 1
+	 */
+	public EventQueueDevice(
+		final String name,
+		final DuplexStream stream,
+		final ErrorHandler protocol,
+		final PacketListener<M> listener,
+		final int queueCapacity
+	) {
 		super(name, stream, protocol);
 		this.listener = listener;
-		this.queue = new LinkedBlockingQueue<M>();
+		this.queue = new LinkedBlockingQueue<M>(queueCapacity);
 		this.eventThread = Threads.newPrioritizedThread(name + " event thread", ThreadPriority.HIGH, () -> {
 			processEvents();
 		});
@@ -81,13 +105,29 @@
 	}
 
 	/**
-	 * Packets for which hasData is false are dropped. If put is interrupted, the packet is lost
-	 * and the caller's interrupt flag is restored.
+	 * Returns how many packets have been dropped so far because the queue was full. Always 0 for
+	 * a device without a queue capacity.
+	 */
+	public long getDroppedPackets() {
+		return this.droppedPackets.get();
+	}
+
+	/**
+	 * Packets for which hasData is false are dropped. If the queue is full, the oldest waiting
+	 * packet is dropped to make room. If the caller is interrupted, the packet is lost and the
+	 * caller's interrupt flag is restored.
 	 */
 	protected void enqueue(final M packet) {
 		if (hasData(packet)) {
 			try {
-				this.queue.put(packet);
+				// The timed offer, unlike the plain one, notices an interrupted caller.
+				while (!this.queue.offer(packet, 0L, TimeUnit.MILLISECONDS)) {
+					// The event thread may have emptied the queue in the meantime.
+					if (this.queue.poll() != null && this.droppedPackets.incrementAndGet() == 1L) {
+						// Only the first loss is logged, to keep an overload from flooding the log.
+						logger3.warning("Queue full, dropping oldest packets: " + this.eventThread.getName());
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
